When a stream has no lookup table, the map can only be unseekable, even if its total size and duration are known. Callers who accept approximate seeking should be able to ask for a seekable map that assumes an even spread. Maps built as today must not change.

The class depends entirely on its percent table: as the header says, without one the map reports itself unseekable and both directions return fixed values. That is the honest answer when nothing else is known. A caller that knows dataSize and durationUs, though, has enough for a reasonable estimate, and today it has to build a table by hand to get one.

I want this to be an explicit choice, so a null table passed to the constructor keeps its present meaning. A static factory fits that: it fills a table of 100 entries rising evenly towards 256 and hands it to the existing constructor. The alternative is a flag with a separate linear formula in each direction, but that adds a second path to keep in step with its inverse. An ordinary table goes through the interpolation that already exists. The cost is precision. Entries are whole numbers, so each can be off by up to half a unit out of 256, about 0.2 percent of durationUs, which is acceptable for an estimate.

Take dataSize 1000, durationUs 25600 and averageBytesPerFrame 400. With no table, the present constructor gives an unseekable map. The factory gives entry 25 the value 64 and entry 26 the value 67, rounded from 66.56. Position 255 is 25.5 percent, so it interpolates to 65.5 and an offset of 6550, where an exact line would give 6528. Neighbouring entries always differ by 2 or 3, so the table never has a flat stretch.

Some inputs cannot support an estimate. A durationUs of -1 means unknown, a dataSize of 0 or less leaves nothing to scale, and a durationUs no larger than averageBytesPerFrame leaves no valid offset. In those cases the factory passes a null table, and the map is unseekable as before. Tests should pin down the entries at 0, 25 and 99 (0, 64 and 253), the round trip near position 255, and the unseekable result for durationUs -1 and for durationUs equal to averageBytesPerFrame.

@@ -3,7 +3,8 @@
  * percent from 0 to 99, whose values run up to 256, with linear interpolation between neighbouring
  * entries. getSeekPoints takes a position within dataSize to a point at dataStart plus an offset
  * within durationUs. resolveTimeUs does the inverse. Without a table the map reports itself
- * unseekable and both directions return fixed values.
+ * unseekable and both directions return fixed values. createEvenlySpread supplies an even table
+ * for streams that carry none.
  */
 package app.core;
 
@@ -34,6 +35,23 @@
                 end = dataStart + durationUs;
             }
             endPosition = end;
+        }
+
+        /**
+         * Creates a map for a stream without a table by spreading the table values evenly up to
+         * 256. The map is unseekable when dataSize is not positive or when durationUs leaves no
+         * offset between averageBytesPerFrame and durationUs - 1.
+         */
+        public static IndexSeekMap createEvenlySpread(long dataStart, int averageBytesPerFrame, long dataSize, long durationUs) {
+            long[] evenTable = null;
+            if (dataSize > 0 && durationUs > averageBytesPerFrame) {
+                evenTable = new long[100];
+                for (int percent = 0; percent < evenTable.length; percent++) {
+                    // Entries are whole numbers, so each is off by at most half a unit of 256.
+                    evenTable[percent] = Math.round(percent * 256.0d / 100.0d);
+                }
+            }
+            return new IndexSeekMap(dataStart, averageBytesPerFrame, dataSize, durationUs, evenTable);
         }
 
         /**
